When a batch of AI-selected images is handed to the activity, the code that asked for it cannot tell what came of it. If the activity's load job is missing or has stopped being active, the whole batch is silently skipped, and this looks exactly like a batch that went in. Let a caller optionally learn how many images of its batch were really added, with a plain zero when the batch was skipped, so that progress or totals can follow the real selection. Callers that do not ask must see no difference, in either mode.

invokeSuspend has one decision to make: is the activity's loadJob present and active? If so, it walks the list and passes every image to addSelectedImage. If not, it passes over the loop. Either way the next statement is return unit, so the outcome of that decision is lost the moment it is made. The need comes from there: the only place that knows whether the batch went in says nothing about it.

That matters because the skip is a normal path. A load that is cancelled between the moment a batch is built and the moment this body runs ends up there. The loader hands over its batches through withContext on Dispatchers.Main, one with mode 0 and another with mode 1, so there is a dispatch between building a batch and adding it. Any total the loader kept from the sizes of its lists would then probably overstate the selection after a cancellation.

The most direct idea is to return the count from invokeSuspend instead of Unit. I reject it because the loader casts this object to a suspend function that yields Unit, and a number coming out of something typed that way breaks its contract. It would also force a meaning on callers that never asked for one. An optional callback leaves the result alone and puts the number only where it is wanted.

Another idea is to let the caller look at loadJob itself, before or after the call. That asks the question at a different moment from the one that counts: the job can be active when the caller looks and inactive when the body runs, or the other way round. Counting inside the loop, behind the very check that guards it, is the only reading that cannot disagree with what was added.

So I add a nullable onAdded, a Function1 taking an Integer and returning Unit, which a Kotlin caller can supply as an ordinary lambda. It arrives through a second constructor with the callback as its last parameter. The four-argument constructor keeps its signature and delegates with null, so the existing constructions in the loader compile as they stand and take the path where nothing is reported.

The easy mistake is in create. As the header comment says, invoke does not run the object it is called on; it makes a fresh copy through create and runs that. Both returns in create go through the four-argument constructor today, so if they stayed that way the copy would have a null callback and the option would silently do nothing. Both now hand onAdded over, and the mode values they pass are still 0 and 1. The header sentence listing what the copy keeps has to mention the callback as well.

The two branches of invokeSuspend hold the same check and the same loop. Counting and reporting in both would mean two counters to keep in step, so I move the shared steps into one private method, addImagesAndReport, and call it from each branch. The switch on mode stays, and ResultUtils.throwOnFailure still comes first in both branches, before the activity is touched. The local copies of the list and activity have no reader left in invokeSuspend, so they go.

Take a list of three images with an active loadJob. The present lines call addSelectedImage three times and return Unit. The new lines make the same three calls in the same order, then call onAdded with 3 if it is set, then return Unit. Now take the same three images with a loadJob that has been cancelled. The present lines add nothing and return the same Unit, which is the ambiguity. The new lines add nothing and call onAdded with 0. A null loadJob gives 0 too.

An empty list also reports 0 while the job is active. I accept that, since the caller built the list and knows its size, and the number is still true: nothing was added. The report comes once, after the loop, and not per image, because the batch is the unit callers hand over. The job is checked once before the loop, as now, so this does not introduce a stop halfway through a batch.

Failures stay failures. If the resumed result carries an error, throwOnFailure throws before the new method is reached and no count is reported. If addSelectedImage throws partway, the exception leaves the loop and the report is skipped as well, so a number always means that the batch was handled to its end. An exception thrown by the callback itself propagates like any other from this body, which I think is right for code the caller supplied.

A test should go through invoke and not call invokeSuspend directly, because only that route shows that the copy carries the callback. It should cover modes 0 and 1, each with an active job and three images expecting a single report of 3, and with a cancelled and a null job expecting 0 and no additions. One more case should use the four-argument constructor and check that the images are still added without any callback. Whether addSelectedImage ignores an image that is already selected still has to be checked; the count is of images handed to it.

@@ -2,12 +2,14 @@
  * A Kotlin coroutine body that adds each image of a list to the selection of a
  * LibrarySelectImageAIActivity, but only while that activity's loadJob is still active. invoke
  * makes a fresh copy through create and runs invokeSuspend on it at once. The copy keeps the same
- * activity, list and mode. The mode byte picks a branch in each method, and mode 0 and every other
- * mode run the same steps.
+ * activity, list, mode and callback. The mode byte picks a branch in each method, and mode 0 and
+ * every other mode run the same steps. The optional onAdded callback is told how many images were
+ * added once the batch has been handled.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -25,12 +27,22 @@
     public final byte mode;
     public final LibrarySelectImageAIActivity activity;
     public final ArrayList images;
+    /**
+     * Receives the number of images added, 0 when loadJob is null or no longer active. It is null
+     * when the caller does not want the number.
+     */
+    public final Function1<? super Integer, Unit> onAdded;
 
     public ImageSelectAiContinuation(LibrarySelectImageAIActivity activity, ArrayList images, Continuation continuation, byte mode) {
+        this(activity, images, continuation, mode, null);
+    }
+
+    public ImageSelectAiContinuation(LibrarySelectImageAIActivity activity, ArrayList images, Continuation continuation, byte mode, Function1<? super Integer, Unit> onAdded) {
         super(2, continuation);
         this.mode = mode;
         this.activity = activity;
         this.images = images;
+        this.onAdded = onAdded;
     }
 
     @Override
@@ -40,9 +52,9 @@
         LibrarySelectImageAIActivity activity = this.activity;
         switch (mode) {
             case 0:
-                return new ImageSelectAiContinuation(activity, images, continuation, (byte) 0);
+                return new ImageSelectAiContinuation(activity, images, continuation, (byte) 0, onAdded);
             default:
-                return new ImageSelectAiContinuation(activity, images, continuation, (byte) 1);
+                return new ImageSelectAiContinuation(activity, images, continuation, (byte) 1, onAdded);
         }
     }
 
@@ -50,33 +62,38 @@
     public final Object invokeSuspend(Object result) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        ArrayList images = this.images;
-        LibrarySelectImageAIActivity activity = this.activity;
         switch (mode) {
             case 0: {
                 // The resumed result goes through ResultUtils.throwOnFailure before the activity
                 // is touched.
                 ResultUtils.throwOnFailure(result);
-                Job job = activity.loadJob;
-                // A loadJob that is null or no longer active skips the loop, so none of the images
-                // are added.
-                if (job != null && job.isActive()) {
-                    for (ImageSelectAI image : (ArrayList<ImageSelectAI>) images) {
-                        activity.addSelectedImage(image);
-                    }
-                }
+                addImagesAndReport();
                 return unit;
             }
             default: {
                 ResultUtils.throwOnFailure(result);
-                Job job = activity.loadJob;
-                if (job != null && job.isActive()) {
-                    for (ImageSelectAI image : (ArrayList<ImageSelectAI>) images) {
-                        activity.addSelectedImage(image);
-                    }
-                }
+                addImagesAndReport();
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Adds the images to the activity's selection, then passes the number added to onAdded.
+     */
+    private void addImagesAndReport() {
+        int added = 0;
+        Job job = activity.loadJob;
+        // A loadJob that is null or no longer active skips the loop, so none of the images are
+        // added and the number stays 0.
+        if (job != null && job.isActive()) {
+            for (ImageSelectAI image : (ArrayList<ImageSelectAI>) images) {
+                activity.addSelectedImage(image);
+                added++;
+            }
+        }
+        if (onAdded != null) {
+            onAdded.invoke(added);
         }
     }
 
